Every successful login wipes both the memory and the disk image cache, even when the person logging in is the same account that was last signed in on this device. That throws away every cached picture and makes the app fetch all of them again after each routine re-login. The data usage and loading delay buy nothing. When the same account logs in again, only that account's avatar images should be refreshed and the rest of the cache kept. A different or unknown account should still get a full wipe, as today.

On success, the handler first calls `clearMemoryCache()` and `clearDiskCache()` on the image loader. Only then does it store the user, save the login name, portrait path and password digest, and build `activity.avatarUrl` from the fixed photo address plus `userInfo.getId()`. The wipe is unconditional. The comment explains it as making images cached in an earlier session load again. That is the right goal when someone else's pictures are sitting in the cache, but it is wasted work when the same account simply logs in again.

To tell the two cases apart, the handler needs to know who was there before. The only trace of the previous account that it already touches is `activity.avatarUrl`, and the handler overwrites that field on success. So I read the field into a local at the point where the wipe happens today, before it is reassigned. After the new value is written and saved, I compare the old and new values.

This only helps if the login screen seeds `avatarUrl` with the last saved icon address before a reply arrives. The handler saves that address under "SAVE_IMGEVIEW_LOGIN_ICON", and the login screen probably reads it back to show the last avatar. That still has to be checked in the activity. If the field starts out null, the new code always takes the full-wipe branch. That is exactly today's behaviour, so the change is safe either way.

The cache decision moves into a private method, `refreshImageCaches`, called right after the icon address is saved and before `requestAccount`. When the previous address is non-null and equal to the new one, the method drops only the new avatar address and the portrait path from both caches, because the user may have changed their photo since. Everything else stays. In every other case it clears both caches exactly as before. A small helper, `evictImage`, uses the library's `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` together with the loader's `getMemoryCache()` and `getDiskCache()`. The memory cache keys entries by address plus a size suffix, and `MemoryCacheUtils` removes every size variant of one address, so a single call per address is enough. The helper returns early for a null or empty address, since the portrait path comes from the server and may be missing.

I considered comparing the saved login name instead, since the handler writes it under "SAVE_SHANLINBAO_LOGIN_NAME". The handler only ever writes preferences, though, so reading one back would mean relying on a getter it does not use today. Remembering the user in a static field of the handler would also work, but it resets with the process while the disk cache does not. That would make the "same account" case mostly unreachable after a cold start. The avatar field already exists and is already shared between the two classes.

Moving the wipe to after `setUserInfo` and the toast changes the order of calls. I don't think it changes behaviour. The whole success branch runs synchronously inside `handleMessage` on the handler's thread, so no image load can happen between the old position and the new one. The cache is settled before `requestAccount` and before the gesture screen starts, as it is today. The comment that described the cache being emptied "before the new user is stored" becomes false and is replaced, and the file's header summary gets a sentence about the cache handling. I also switch the fully qualified `ImageLoader` references to a proper import, alongside the two utility imports.

Take two examples, both with a login screen holding the address ending in `custId=42`. If account 42 logs in again, today both caches are emptied. With the change, only the entries for the `custId=42` address and the returned portrait path are removed, and every other cached image survives. If account 7 logs in, the addresses differ, and both versions empty both caches. If `avatarUrl` is null, both versions also empty both caches.

Failed logins are untouched: the null-user and disabled-account branches never reach the cache code. The stored preferences, their keys and values, the extra passed to `CreateGesturePasswordActivity`, and the `finish()` call all stay as they are. The handler's constructor does not change, so the one existing construction site, `new LoginHandler(this)` in the login activity's request, still compiles and behaves the same.

A test should set `avatarUrl` on a login activity to the address for a given id and deliver a success reply with that id. It should then check that an unrelated cached URI is still in the memory cache while the avatar URI is gone. With a different id, or with `avatarUrl` left null, both caches should end up empty. A reply whose portrait path is null must not throw.

@@ -3,7 +3,8 @@
  * gives a server-exception toast, and a status that does not match the expected text gives an
  * account-disabled toast. Otherwise it stores the user, saves the login name, avatar paths and a
  * password digest in shared preferences, requests account data, and moves on to gesture-password
- * creation, closing the login screen.
+ * creation, closing the login screen. When the same account as last time logs in again, only its
+ * avatar images are dropped from the image caches; any other login empties both caches.
  */
 package com.symelix.app.slb.ui.login;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
 import com.symelix.app.slb.common.ui.view.gestrue.CreateGesturePasswordActivity;
@@ -47,10 +51,9 @@
 			} else if(!"正常".equals(userInfo.getEnableStatus())) {  //账户被禁用
 				ShanlinBaoApplication.getInstance().showToast(R.string.account_disabled);
 			} else {  //登录成功，保存用户信息
-				// Both image caches are emptied before the new user is stored, so images cached in
-				// an earlier session are fetched again.
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+				// Remembered before avatarUrl is overwritten below, to tell whether the same account
+				// is logging in again.
+				String previousAvatarUrl = activity.avatarUrl;
 				
 				ShanlinBaoApplication.getInstance().setUserInfo(userInfo);
 				ShanlinBaoApplication.getInstance().showToast(R.string.login_success);
@@ -64,6 +67,9 @@
 				SharedPrefsUtil.savePreference(ShanlinBaoApplication.getInstance(), "SAVE_SHANLINBAO_LOGIN_PWD", Md5Util.md5(activity.passwordInput.getText().toString().trim()));
 				activity.avatarUrl = "http://mobile.finance.example/user/viewCustomPhoto?custId=" + userInfo.getId();
 				SharedPrefsUtil.savePreference(ShanlinBaoApplication.getInstance(), "SAVE_IMGEVIEW_LOGIN_ICON", activity.avatarUrl);
+				// A different or unknown account empties both image caches so images cached in an
+				// earlier session are fetched again; the same account only drops its avatar entries.
+				refreshImageCaches(previousAvatarUrl, activity.avatarUrl, userInfo.getPortraitPath());
 				
 				activity.requestAccount(userInfo.getId());
 				//登录成功,进入手势密码界面
@@ -79,4 +85,30 @@
 		}
 	}
 	
+	/**
+	 * 刷新图片缓存。同一账户再次登录时只移除头像相关的缓存项，其余缓存保留；
+	 * 换了账户或无法判断上次账户时，清空内存和磁盘缓存。
+	 */
+	private void refreshImageCaches(String previousAvatarUrl, String avatarUrl, String portraitPath) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(previousAvatarUrl != null && previousAvatarUrl.equals(avatarUrl)) {
+			evictImage(imageLoader, avatarUrl);
+			evictImage(imageLoader, portraitPath);
+		} else {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
+	}
+	
+	/**
+	 * 从内存和磁盘缓存中移除指定地址的图片（内存缓存中所有尺寸的版本）
+	 */
+	private void evictImage(ImageLoader imageLoader, String uri) {
+		if(uri == null || uri.length() == 0) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+	}
+	
 }
